Reading danmus for a stretch of a video always asks the server for one fixed block of 1000 entries. On a busy video the rest of that stretch is silently missing, and the caller has no way to ask for it. Comments have a similar limit: the caller picks the page number, but the page length is always 10.

Let callers choose the page and page length for danmus, and the page length for comments. Also let them load a whole stretch of danmus in one call, with a bound on the number of requests. Existing calls must behave as they do now.

The gap is easiest to see in getDanmus. It takes beginSeconds, endSeconds and videoId, and then hands seriesApi.getDanmus two literals, 0 and 1000. The result is the content list of a paged payload. The caller therefore gets one block and nothing that says whether more entries exist, because the rest of the payload is dropped inside the map.

I read the two literals as a zero-based page index and a page size. The word content and the paged payload fit that reading, but it still has to be checked against the endpoint. If the 0 were an entry offset instead, the second request would have to send 1000 rather than 1. This is the one assumption on which reading several pages rests.

getComments has a milder form of the same problem. The page number comes from the caller, while the length is always commentPageSize, which is 10. A compact preview that wants three comments, or a large screen that wants thirty, cannot ask for that. The endpoint already accepts the size as an argument, so the restriction exists only in this wrapper.

For both methods I add the missing values as trailing parameters with defaults. getComments gets size, defaulting to commentPageSize, and getDanmus gets page and size, defaulting to 0 and danmuPageSize, which is 1000. A Kotlin call that passes only the old arguments still compiles and sends the same values. A Java caller or a function reference would notice the changed signature, so I should check that neither is in use.

Page parameters alone would leave each view model to write its own loop for a long stretch of video. That loop has an easy mistake in it, namely when to stop, so I want it in the repository. The new getAllDanmus takes the same range and video, reads consecutive pages from page 0 and emits a single list once the last page is in.

I considered making getDanmus itself read everything. That would lift the limit for every caller at once, but it would also change what they receive and how many requests a single call sends. A player that asks for short windows probably never needs a second page. Keeping getDanmus at one page and offering the full read beside it leaves that decision with the caller.

Simply raising 1000 to a larger number is the other obvious shortcut. It only moves the point at which entries go missing, and it makes a single response heavier. A server may also cap the size it honours, in which case the larger number would achieve nothing. Following the pages avoids guessing how many danmus a range can hold.

The stop rule uses only the size of the content list. A page with fewer than danmuPageSize entries is the last one, and a full page means another may follow. The paged payload may well carry a total or a last-page flag, but I would have to confirm such a field first, whereas the list size is already at hand. The price is one extra request when the total is an exact multiple of 1000.

Take a range with 2300 danmus. Today getDanmus sends 0 and 1000 and emits 1000 entries, so 1300 are absent without any sign. The same three-argument call still does exactly that afterwards. getAllDanmus requests pages 0, 1 and 2, receives 1000, 1000 and 300 entries, stops because 300 is below 1000, and emits 2300. For a range with 40 danmus, both methods send one request and emit 40.

An unbounded walk would be risky. If the server ignored the page number and kept returning a full page, the chain would never end. I therefore give getAllDanmus a maxPages parameter, defaulting to danmuMaxPages, which is 10, so a default call emits at most 10000 entries. The bound is tested after a page arrives, so a maxPages of 0 or less still reads one page. Entries beyond the bound are left out, and the comment on the method says so.

I chain the pages with flatMap through a private collectDanmus that carries the entries loaded so far. createOrderCoupon and createOrderProduct already run dependent requests in order, so a sequential chain suits this class. It needs no new import, since Single is enough. Joining the lists copies earlier entries again for each page, which is acceptable with 10 pages of 1000. The nesting is also at most one level per page, so depth is no concern under the default bound.

A failure on a later page needs a clear answer. Because flatMap passes an upstream error through, a failing third page makes the whole Single fail, and the two pages already read are not emitted. I prefer that to a partial list, since a shortened result that looks complete is the very problem I am removing. A caller that would rather keep partial data can call getDanmus with explicit pages. Another limit remains: if someone posts a danmu while the pages are being read, entries may shift and one could appear twice or be missed. I accept that for on-screen comments.

Several comments have to follow. The header says that commentPageSize is the only shared value, which stops being true once the danmu limits sit beside it. The note inside getComments says that callers choose only the page number, and the text on commentPageSize says that it applies to every comment request. The class comment promises cold Singles, which still holds, but it should mention that one subscription to getAllDanmus can send several requests. SeriesDetailViewModel posts danmus through addDanmu, and that method stays as it is.

Tests should use a fake SeriesApi that records the page and size arguments. The three-argument calls must send 0 and 1000 for danmus and 10 for comments, and explicit values must arrive unchanged. For getAllDanmus I would cover 2300 entries in order, exactly 2000 entries with an empty third page, an empty first page, and maxPages set to 2 with more data waiting. One more case should fail on the second page and assert that only the error arrives and page 2 is never requested.

@@ -5,7 +5,9 @@
  * delivers as the Single's error. Purchases take two requests in order: createOrderCoupon or
  * createOrderProduct creates an order, then flatMap hands its orderNo to payOrder, which requests
  * an Alipay or WeChat payment body. Methods keep no state between calls; the only shared value is
- * commentPageSize in the companion object.
+ * the set of paging limits in the companion object. Comments and danmus are read in pages:
+ * getComments and getDanmus read one page, while getAllDanmus reads consecutive pages in order and
+ * emits them as one list.
  */
 package com.minovia.app.data.series
 
@@ -47,7 +49,8 @@
 
 /**
  * Built by dependency injection. Every public method returns a cold Single, so no request is sent
- * until a caller subscribes.
+ * until a caller subscribes. One subscription to getAllDanmus may send several requests, each one
+ * only after the page before it has arrived.
  */
 class SeriesRepository @Inject constructor(private val seriesApi: SeriesApi, private val sharedPrefs: SharedPrefs) {
 
@@ -457,9 +460,16 @@
         }
     }
 
-    fun getComments(page: Int, targetId: Int, type: Int): Single<CommentParentResponse> {
-        // Page length always comes from commentPageSize, so callers choose only the page number.
-        return seriesApi.getComments(page, commentPageSize, targetId, type).map {
+    /**
+     * Reads one page of comments. size is the page length and defaults to commentPageSize. Callers
+     * that step through several pages should keep size the same for all of them, because the page
+     * number counts pages of that length.
+     */
+    fun getComments(page: Int,
+                    targetId: Int,
+                    type: Int,
+                    size: Int = commentPageSize): Single<CommentParentResponse> {
+        return seriesApi.getComments(page, size, targetId, type).map {
             if (it.isSuccess) {
                 it.data
             } else {
@@ -479,14 +489,55 @@
         }
     }
 
-    fun getDanmus(beginSeconds: Int, endSeconds: Int, videoId: Int): Single<List<DanmuResponse>> {
-        // Passes the fixed values 0 and 1000 after videoId. It emits the content list of the paged
-        // payload, or an empty list when the payload or its content is null.
-        return seriesApi.getDanmus(beginSeconds, endSeconds, videoId, 0, 1000).map {
+    /**
+     * Reads one page of the danmus between beginSeconds and endSeconds. It emits the content list
+     * of the paged payload, or an empty list when the payload or its content is null. By default
+     * it asks for page 0 with danmuPageSize entries, so entries beyond that are left out. Use
+     * getAllDanmus for a range that may hold more than one page.
+     */
+    fun getDanmus(beginSeconds: Int,
+                  endSeconds: Int,
+                  videoId: Int,
+                  page: Int = 0,
+                  size: Int = danmuPageSize): Single<List<DanmuResponse>> {
+        return seriesApi.getDanmus(beginSeconds, endSeconds, videoId, page, size).map {
             if (it.isSuccess) {
                 it.data?.content ?: emptyList()
             } else {
                 throw BadHttpException(it.code, it.message)
+            }
+        }
+    }
+
+    /**
+     * Reads the danmus between beginSeconds and endSeconds page by page and emits them as one
+     * list. For example, with 1000 per page, 2300 danmus take three requests. At most maxPages
+     * pages are read, but always at least one, and entries beyond them are left out. If any page
+     * fails, the Single ends with that error and emits no partial list.
+     */
+    fun getAllDanmus(beginSeconds: Int,
+                     endSeconds: Int,
+                     videoId: Int,
+                     maxPages: Int = danmuMaxPages): Single<List<DanmuResponse>> {
+        return collectDanmus(beginSeconds, endSeconds, videoId, 0, maxPages, emptyList())
+    }
+
+    /**
+     * Reads the given page, appends it to loaded, and continues with the next page if needed.
+     */
+    private fun collectDanmus(beginSeconds: Int,
+                              endSeconds: Int,
+                              videoId: Int,
+                              page: Int,
+                              maxPages: Int,
+                              loaded: List<DanmuResponse>): Single<List<DanmuResponse>> {
+        return getDanmus(beginSeconds, endSeconds, videoId, page).flatMap { content ->
+            val danmus = loaded + content
+            // A page that is not full is the last one. A full page may have another after it.
+            if (content.size < danmuPageSize || page + 1 >= maxPages) {
+                Single.just(danmus)
+            } else {
+                collectDanmus(beginSeconds, endSeconds, videoId, page + 1, maxPages, danmus)
             }
         }
     }
@@ -558,9 +609,20 @@
 
     companion object {
         /**
-         * Page length used by getComments for every comment request. For example, with 10 per
+         * Page length used by getComments when the caller gives no size. For example, with 10 per
          * page, page numbers advance ten comments at a time.
          */
         val commentPageSize = 10
+
+        /**
+         * Page length used by getDanmus when the caller gives no size, and by getAllDanmus for
+         * every page.
+         */
+        val danmuPageSize = 1000
+
+        /**
+         * Number of pages after which getAllDanmus stops when the caller gives no maxPages.
+         */
+        val danmuMaxPages = 10
     }
 }
